The suggestion filter test only checks one query that matches two rows. Nothing shows that a later query with no matches empties the list instead of leaving the old rows up. Nothing shows that an upper-case query still finds its row. Both should be covered so regressions in refiltering surface.

The test builds a CursorAdapter whose filter query provider is rows. It sets that adapter as the source of a SearchFilter, filters for "sport", waits until getCount is 2, and checks the two Sport names and convertResultToString on the first row. That covers a single filter pass that starts from the full list of four names. Real suggestion lists are refiltered on every keystroke, and the test says nothing about what happens then. A query that matches no name should leave the adapter empty, not still showing "Sport One" and "Sport One Extra". A query typed in another case should still reach the lower-casing in rows and come back with its row.

I keep everything inside the existing test and run the later queries on the same filter and adapter. That way each new step starts from the state the previous one left. This is the refiltering case, and it saves duplicating the anonymous adapter into a second method. Pulling that adapter into a helper would be a larger reshuffle than these checks need. The header comment describes what the test must show, so I extend it with the two new expectations.

With the present lines, the test ends once convertResultToString returns "Sport One". Under the new lines, filter("weather") runs next. None of "News 24", "Sport One", "Sport One Extra" or "Kids Club" contains "weather", so rows returns an empty cursor, and I wait for getCount to fall from 2 to 0. Then filter("KIDS") runs. rows lower-cases both sides, so only "Kids Club" matches, and the count should become 1. convertResultToString on item 0 should then give "Kids Club", and the shown text should match too.

The checks assume SearchFilter hands the query to the adapter's provider unchanged. Beyond that, they assume it publishes an empty cursor rather than skipping it. Both are probably true, since the existing "sport" case depends on the same path. Each waitFor uses the same 5000 ms limit as before, and an assert follows it so that a timeout shows up as a failure.

@@ -2,7 +2,8 @@
  * Builds a CursorAdapter over four channel names, with a query provider that keeps the names
  * containing the query, and makes the adapter a SearchFilter's source. Filtering for "sport" must
  * leave the two Sport rows in list order, and convertResultToString must turn a row back into its
- * name.
+ * name. Filtering again for "weather", which matches no name, must empty the list, and an
+ * upper-case "KIDS" must then bring back just the Kids Club row.
  */
 package app.adapter;
 
@@ -67,6 +68,18 @@
         assertEquals(List.of("Sport One", "Sport One Extra"), shown);
         // Expects column 1, the name, as the adapter's convertToString returns it, not the _id.
         assertEquals("Sport One", filter.convertResultToString(adapter.getItem(0)));
+
+        // Refiltering with a query no name contains must drop the previous rows, not keep them.
+        filter.filter("weather");
+        Harness.waitFor(() -> adapter.getCount() == 0, 5000);
+        assertEquals(0, adapter.getCount());
+
+        // rows lower-cases the query as well, so "KIDS" still finds "Kids Club" and nothing else.
+        filter.filter("KIDS");
+        Harness.waitFor(() -> adapter.getCount() == 1, 5000);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Kids Club", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("Kids Club", filter.convertResultToString(adapter.getItem(0)));
     }
 
     private static Cursor rows(CharSequence query) {
